A capability query currently throws into the editor when the device has no default display at that moment, or when the codec list cannot be obtained. Such failures should produce the usual "not supported" or default decoder count answer, and a later query should try again.

Both capability lookups trust the platform too far. The HDR branch checks that the DisplayManager exists, then calls getHdrCapabilities straight on whatever getDisplay(0) returns. That method is allowed to return null when there is no such display, so the query dies with a NullPointerException. The decoder query builds a MediaCodecList and iterates getCodecInfos with nothing around either call, so a runtime failure there, probably from an unavailable media service, also escapes to the caller. EnhanceVideoEditor obtains this object through getInstance, and a capability hint should not be able to bring an editing session down.

For the display I return null as soon as the display is missing, which is already how an unsupported type is answered. Returning there also leaves hdrChecked unset, so a display that turns up later is still examined. For the codecs I wrap only the construction of the list and the fetching of its entries. A try around the whole scan would be shorter, but it would blur a failed list with whatever happens for a single decoder. On failure I store 3, the same count that is used when no decoder reports a limit, and return before codecChecked is set.

Remembering the failure for good would be simpler, but one bad moment would then pin the count at 3 for the life of the instance. The price of retrying is another attempt per query while the failure lasts, which seems acceptable. A later successful scan for the same type overwrites the stored 3. Two comments promise a single read or scan, so their wording has to allow for retries.

Take an HDR query with arg 2 and no default display: today it throws, afterwards it gives null. Take type 0 with a list that throws RuntimeException: today the exception propagates, afterwards 3 is stored under 0. Tests should pin down both answers, and also that a following query with a working display or codec list picks up the real values.

@@ -1,7 +1,7 @@
 /*
  * Answers two capability queries for the editor through handle: whether the default display
  * supports a given HDR type, and how many hardware video decoder instances to plan for. One lazily
- * created instance keeps both results. The display and the codec list are each read at most once,
+ * created instance keeps both results. The display and the codec list are read until each succeeds,
  * and later queries are served from the cached HDR type array and the stored count.
  */
 package com.alvaza.internal.editor.utils;
@@ -64,6 +64,11 @@
                     if (displayManger != null) {
                         // Display id 0 is the default display.
                         Display display = displayManger.getDisplay(0);
+                        if (display == null) {
+                            // No default display right now: answer as unsupported and leave
+                            // hdrChecked unset, so the next query looks again.
+                            return null;
+                        }
                         Display.HdrCapabilities hdrCap = display.getHdrCapabilities();
                         if (hdrCap != null) {
                             hdrTypes = hdrCap.getSupportedHdrTypes();
@@ -82,7 +87,7 @@
             }
             return null;
         } else if (2 == dispatchId) {
-            // Dispatch 2: the first call scans the codec list; later calls return the stored count
+            // Dispatch 2: calls scan the codec list until one scan succeeds; later calls return the count
             // without rescanning.
             queryMaxInstances(arg);
             // 固定值
@@ -95,9 +100,17 @@
         if (codecChecked) {
             return;
         }
-        MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (RuntimeException re) {
+            // The codec list is unavailable: plan with 3, as when no decoder reports a limit, and
+            // leave codecChecked unset, so the next query scans again.
+            maxInstances.put(type, 3);
+            return;
+        }
         int out = Integer.MAX_VALUE;
-        for (MediaCodecInfo mci : mcl.getCodecInfos()) {
+        for (MediaCodecInfo mci : codecInfos) {
             if (mci.isEncoder()) {
                 continue;
             }
